When a road-safety request fails, the reason is mostly lost. If the club server answers with an HTTP error, the member-facing exception text is the raw error body, even when that body holds a readable message from the server, and the HTTP status never appears. Any unexpected failure during a request is reported as a timeout with no trace of what really happened.

Please surface the server's own message when an error reply contains one, otherwise include the HTTP status along with the body, and let timeouts retain the underlying failure. The exception types callers catch must not change.

Two kinds of failure lose information in this client, and both losses happen at the same spots in all six request methods. One is the branch for a response whose HTTP status is not successful. The other is the final catch for any exception that is neither an I/O failure nor a server-data failure. I want to treat them together, because each leaves whoever handles the exception without the fact they need most.

In the HTTP error branch, every method reads the error body as a string and throws `ServerDataException` with "Error response: " followed by that string, or by "Unknown server error" when there is no body at all. The body goes in unparsed. On a successful HTTP status, the same methods unwrap a `ClubServerResponse` and throw its `message` when the status flag is false. So the same sentence from the server arrives clean on one path and wrapped in raw JSON on the other.

Take an error reply with code 500 and the body {"status":false,"message":"Carro no disponible"}, assuming the JSON keys match the field names, which is probably so. Today the exception text is "Error response: " followed by that entire JSON text. What I want is simply "Carro no disponible", which is what the member would get had the server sent the same reply with a 200.

The other shape is a reply that never came from the application, such as a proxy answering 502 with the body "Bad Gateway". Today that gives "Error response: Bad Gateway", and the code is not in the text. It should read "Error response (HTTP 502): Bad Gateway". An empty body is worse today: it is not null, so the fixed text is not used, and the exception ends after the colon and space with nothing behind it. That case should give "Error response (HTTP 502): Unknown server error".

The timeout side is simpler. `TimeOutException` has only a constructor without arguments, and the last catch in each method creates one and drops `e`. Suppose a successful reply has the JSON literal null as its body. Jackson returns null for that, reading `serverResponse.status` throws a `NullPointerException`, and the caller receives a `TimeOutException` whose `getCause()` is null. Nothing in the stack trace points at the line that failed. With the cause attached, `getCause()` returns that `NullPointerException`.

I considered letting unexpected exceptions through, or giving them a type of their own, since calling them timeouts is misleading. But the fragment that uses this client catches `IOException` together with `TimeOutException`, and `ServerDataException` separately. A runtime exception would slip past both clauses, and a new checked type would stop that code from compiling. Keeping the type and attaching the cause restores the information without touching that contract.

The new constructor needs one bit of care. `super(cause)` would make `getMessage()` return the cause's class name and text, whereas today it returns null. A handler that displays the message, or tests it for null, would then behave differently. Passing null as the message and the cause as second argument leaves `getMessage()` as it is and fills only `getCause()`. I keep the constructor without arguments as well, since the class is public and other code may create it.

For the HTTP branch, I could repeat the parsing inside each method, but the block is already spelled out six times and would grow considerably in each copy. One private method that takes the `Response<String>` and returns the finished `ServerDataException` lets every branch become a single throw. It has to be an instance method, because `ServerDataException` is a non-static inner class and the parsing needs `mMapper`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler and the reader both see that the branch ends there.

The parsing must not create a fresh failure. If Jackson rejected an HTML page and that exception escaped, the catch for `JsonProcessingException` in the calling method would log it and rethrow it, and an HTTP failure would turn into a JSON one. So the message lookup sits in its own small method that catches `IOException`, which covers Jackson's exceptions, and returns null. A null result, an empty message and a parsed value that is itself null all mean the same thing: fall back to the text with the status code.

In that fallback I keep the body in the text rather than replacing it with the status code alone. A plain-text reply may be the only explanation there is, and callers receive it today. The drawback is that an HTML page still ends up in the exception text, as it already does. Deciding what to show in that case belongs to the screen, and the status code at the front at least makes such a text recognisable.

The read of the error body stays outside the parsing guard. If it fails with an I/O error, that error leaves the helper and reaches the existing `IOException` clause, so the caller gets the same type as now. The body is still opened in a try-with-resources. In `sendPostActionFiles`, which calls `errorBody()` twice and closes nothing explicitly, the shared helper brings the same handling as the other five methods.

The visible change is the wording of `ServerDataException` for unsuccessful HTTP statuses. Any code that looks for the prefix "Error response: " would stop matching. I think that is unlikely, since it is a poor thing to depend on, but it is worth a search before merging. Replies with a successful HTTP status whose status flag is false keep throwing the server's message exactly as they do now, null included.

Some comments become false and have to follow. The one on `TimeOutException` says it carries no cause and that the replaced exception is lost. The one on `ServerDataException` promises the error body text. Two notes beside the final catches say that callers see only a timeout. Each should describe the cause that is now kept, or the new choice of text.

Tests should pin the three HTTP outcomes: a JSON error body with a message gives exactly that message; "Bad Gateway" with 502 gives the text with the code and the body; an empty body gives the code and the fixed text. A fourth should feed a body that is not JSON and assert that `ServerDataException` comes out, not a Jackson exception. For the timeout, a proxy that throws a runtime exception should yield a `TimeOutException` whose cause is that same instance and whose message is still null. Running these against one fetch and both post methods covers every variant of the call.

@@ -64,17 +64,27 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing client. It
-     * carries no message and no cause, so the exception it replaces is lost to the caller.
+     * carries no message; the exception it replaces, when there is one, is available through
+     * getCause.
      */
     public class TimeOutException extends Exception {
         public TimeOutException() {
             super();
         }
-    }
-
-    /**
-     * Carries the server's message when status is false or data is missing, or the error body text
-     * when the HTTP status is not successful.
+
+        /**
+         * Keeps the replaced exception as the cause. The message is passed as null on purpose, so
+         * getMessage does not start returning the text of the cause.
+         */
+        public TimeOutException(Throwable cause) {
+            super(null, cause);
+        }
+    }
+
+    /**
+     * Carries the server's message when status is false or data is missing. When the HTTP status
+     * is not successful it carries the message found in the error body or, without one, a text
+     * with the HTTP status and the error body.
      */
     public class ServerDataException extends Exception {
         public ServerDataException(String msg) {
@@ -106,6 +116,49 @@
     private void init() {
         mMapper = RetrofitUtils.createDefaultMapper();
         proxy = RetrofitUtils.createRetrofitPrivate(gContext).create(ClubServiceRestPortRetrofit.class);
+    }
+
+    /**
+     * Builds the exception for a response whose HTTP status is not successful. The server's own
+     * message is used alone when the error body carries one; otherwise the text names the HTTP
+     * status followed by the body, or by a fixed text when the body is missing or empty. An I/O
+     * failure while reading the body is passed on to the calling method.
+     */
+    private ServerDataException createHttpError(Response<String> response) throws IOException {
+        String errorBody;
+        // try-with-resources closes the error body once it is read.
+        try (ResponseBody body = response.errorBody()) {
+            errorBody = body != null ? body.string() : null;
+        }
+
+        String serverMessage = readServerMessage(errorBody);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return new ServerDataException(serverMessage);
+        }
+
+        String detail = TextUtils.isEmpty(errorBody) ? "Unknown server error" : errorBody;
+        return new ServerDataException("Error response (HTTP " + response.code() + "): " + detail);
+    }
+
+    /**
+     * Looks for the server's message in an error body. Returns null when the body is empty, is not
+     * a ClubServerResponse or has no message.
+     */
+    private String readServerMessage(String errorBody) {
+        if (TextUtils.isEmpty(errorBody) || mMapper == null) {
+            return null;
+        }
+
+        try {
+            ClubServerResponse serverResponse = mMapper.readValue(errorBody,
+                    new TypeReference<ClubServerResponse<Object>>() {
+                    });
+            return serverResponse != null ? serverResponse.message : null;
+        } catch (IOException e) {
+            // An error body may be an HTML page or plain text. That must not hide the HTTP
+            // failure behind a JSON one, so it only means that there is no message to use.
+            return null;
+        }
     }
 
     /**
@@ -158,13 +211,8 @@
                         }
                     }
                 } else {
-                    String errorBody;
-                    // try-with-resources closes the error body once it is read; a missing body
-                    // yields the fixed text instead.
-                    try (ResponseBody body = response.errorBody()) {
-                        errorBody = body != null ? body.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorBody);
+                    // The server's message, or the HTTP status and body when there is none.
+                    throw createHttpError(response);
                 }
             } catch (JsonProcessingException e) {
                 // JsonProcessingException extends IOException, so this clause must stay ahead of
@@ -175,8 +223,8 @@
                 throw e;
             } catch (Exception e) {
                 // Any other exception raised in the try block, such as a runtime exception, is
-                // replaced here, so callers see only a timeout.
-                throw new TimeOutException();
+                // replaced here; callers catch a timeout and find the real failure as its cause.
+                throw new TimeOutException(e);
             }
         }
 
@@ -225,11 +273,7 @@
                         }
                     }
                 } else {
-                    String errorBody;
-                    try (ResponseBody body = response.errorBody()) {
-                        errorBody = body != null ? body.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorBody);
+                    throw createHttpError(response);
                 }
             } catch (JsonProcessingException e) {
                 Log.d("json_Error", e.toString());
@@ -237,7 +281,7 @@
             } catch (IOException | ServerDataException e) {
                 throw e;
             } catch (Exception e) {
-                throw new TimeOutException();
+                throw new TimeOutException(e);
             }
         }
 
@@ -285,11 +329,7 @@
                         }
                     }
                 } else {
-                    String errorBody;
-                    try (ResponseBody body = response.errorBody()) {
-                        errorBody = body != null ? body.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorBody);
+                    throw createHttpError(response);
                 }
             } catch (JsonProcessingException e) {
                 Log.d("json_Error", e.toString());
@@ -297,7 +337,7 @@
             } catch (IOException | ServerDataException e) {
                 throw e;
             } catch (Exception e) {
-                throw new TimeOutException();
+                throw new TimeOutException(e);
             }
         }
 
@@ -342,11 +382,7 @@
                         }
                     }
                 } else {
-                    String errorBody;
-                    try (ResponseBody body = response.errorBody()) {
-                        errorBody = body != null ? body.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorBody);
+                    throw createHttpError(response);
                 }
             } catch (JsonProcessingException e) {
                 Log.d("json_Error", e.toString());
@@ -354,7 +390,7 @@
             } catch (IOException | ServerDataException e) {
                 throw e;
             } catch (Exception e) {
-                throw new TimeOutException();
+                throw new TimeOutException(e);
             }
         }
 
@@ -396,11 +432,7 @@
                     }
                 }
             } else {
-                String errorBody;
-                try (ResponseBody body = response.errorBody()) {
-                    errorBody = body != null ? body.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + errorBody);
+                throw createHttpError(response);
             }
         } catch (JsonProcessingException e) {
             // A parse failure here is logged and rethrown, as in sendPostActionFiles.
@@ -409,7 +441,7 @@
         } catch (IOException | ServerDataException e) {
             throw e;
         } catch (Exception e) {
-            throw new TimeOutException();
+            throw new TimeOutException(e);
         }
 
         // Null is returned when the body is empty or the mapper is null. Parse errors throw
@@ -475,11 +507,9 @@
                     }
                 }
             } else {
-                // A non-success HTTP status becomes a ServerDataException holding the error body
-                // text, or a fixed text when there is no body.
-                String errorBody = response.errorBody() != null ?
-                        response.errorBody().string() : "Unknown server error";
-                throw new ServerDataException("Error response: " + errorBody);
+                // A non-success HTTP status becomes a ServerDataException holding the server's
+                // message, or the HTTP status and body when there is none.
+                throw createHttpError(response);
             }
         } catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
@@ -488,8 +518,8 @@
             throw e;
         } catch (Exception e) {
             // Any other exception inside the try, including one thrown while building the text
-            // parts, is reported only as a timeout.
-            throw new TimeOutException();
+            // parts, is reported as a timeout that keeps it as the cause.
+            throw new TimeOutException(e);
         }
 
         // Reached only when the body is null or empty or the mapper is null; parse failures and
